Someone who keeps tapping "Later", or simply dismisses the rate or feedback prompt, is asked again at the same fixed interval for as long as the app stays installed. Nagging like that costs goodwill and bad ratings. A schedule should be able to widen the gap between successive prompts up to a ceiling, and to set a total after which no further prompt falls due. The last prompt such a schedule allows should not offer "Later". Every rate or feedback prompt shown counts, and people prompted before this arrives count as prompted once. Existing two-value schedules must behave as they do today.

Today isDue looks at three things: whether the rate-us setting is stored, whether the app has been installed for installDays, and whether remindDays have passed since the stored time of the last prompt. Nothing records how often the user has already been asked. The only way out is "Rate now" or "No thanks" in the rate prompt, because those store the setting. "Later" has a null listener in both dialogs, so it changes nothing beyond the timestamp that markShown has already written.

The cause is therefore missing state rather than a wrong comparison. With only the last prompt time available, the second prompt and the twentieth look identical, and no schedule can treat them differently. I need a persistent count of prompts next to the timestamp, and a Schedule that can turn that count into a gap and into a decision to stop.

For the gap I choose doubling from remindDays up to a ceiling. It keeps the meaning of remindDays as the distance between the first two prompts, and it needs just one more number. A list of explicit gaps would be more flexible, but it makes the caller spell out something that nobody is likely to tune that finely. Without a ceiling the gap would soon exceed any realistic lifetime of an install, which amounts to a hidden limit, so I prefer both the ceiling and the limit to be stated.

For stopping, the tempting shortcut is to store SettingKey.RATE_US_SET once the last prompt has been shown, since isDue already respects it. I don't want that. The setting records an answer, and running out of prompts is not an answer. It would also be permanent: if a later release raises the limit, users who never replied should become eligible again. Comparing the stored count with the current schedule gives that for free and leaves the meaning of the setting alone.

Take installDays 7, remindDays 30, and a user who opens the app daily and always taps "Later". Under the present rule the prompts fall on days 7, 37, 67, 97 and so on every 30 days without end. With a ceiling of 120 days and a limit of four prompts, the gaps become 30, 60 and 120, so the prompts fall on days 7, 37, 97 and 217, and then nothing is due. With a ceiling of 100 the third gap would double to 120 and be cut back to 100.

Users who already have a stored prompt time but no count need care. Reading the missing count as zero would understate what they have seen, and the true number is unknown, so I treat a timestamp without a count as one prompt. Someone last prompted 40 days ago under a 30-day remindDays is still due now, exactly as before; that prompt becomes number two and the following gap is 60 days if the ceiling allows it. This makes the order inside markShown matter: the count has to be worked out before the new timestamp is written, otherwise the very first prompt would be recorded as the second.

The dialogs have to change too. A "Later" button on the final prompt promises something that will not happen. The rate prompt can simply leave it out, since "No thanks" is already there. The feedback prompt has only "Later" as its way out, so on the last one that button reads "No thanks" instead, still with no listener. I let markShown return the new count and base the choice on it, so the dialogs do not rely on reading back a value written a moment earlier.

Existing callers must not notice any of this. HomeActivity builds its Schedule starting with 7 and also calls showRatePrompt itself when no dialog has been shown in the run. The two-argument constructor stays and passes remindDays as its own ceiling and 0 as the limit, so the gap never grows and nothing runs out; the default of 7 and 30 goes through it as well. A direct call to showRatePrompt still always shows the dialog, but it counts, just as it already resets the last prompt time. That means the count can pass the limit, so the check has to be "at least" and not "equal".

A ceiling below remindDays makes no sense, and taken literally it would shorten the gap the caller asked for. I raise it to remindDays in the constructor. The doubling runs in long and stops as soon as the ceiling is reached, so a large int ceiling cannot overflow it.

The arithmetic lives in Schedule and touches no Android class, so it is easy to test. Tests should pin gaps of 30, 60, 120 and 120 after one to four prompts with a 120-day ceiling, a constant 30 for the two-argument form, and a limit of four that holds back at three and applies at four and five. With preferences faked, a first prompt should store a count of 1, and a timestamp without a count should lead to 2.

@@ -12,8 +12,9 @@
 /**
  * Asks the user to rate the app or to send feedback, at most once per app run. A prompt is due
  * once the app has been installed for the scheduled number of days and the scheduled gap since
- * the last prompt has passed. Answering "Rate now" or "No thanks" stores the rate-us setting,
- * after which no prompt is due any more.
+ * the last prompt has passed. A schedule can widen that gap from prompt to prompt and limit how
+ * many prompts there are before none is due. Answering "Rate now" or "No thanks" stores the
+ * rate-us setting, after which no prompt is due any more.
  */
 public class RateUsHelper {
 
@@ -36,19 +37,24 @@
             showRatePrompt(activity, () -> AppUtils.openPlayStore(activity));
     }
 
+    /**
+     * Shown whether or not a prompt is due, and counted like any other prompt. "Later" is offered
+     * only while the schedule has a prompt left.
+     */
     public static void showRatePrompt(Activity activity, VoidAction onRate) {
-        markShown();
-        new AlertDialog.Builder(activity)
+        long prompts = markShown();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Rate us")
                 .setMessage("Enjoying the app? Please take a moment to rate it.")
                 .setPositiveButton("Rate now", (dialog, which) -> {
                     PreferenceUtils.putTrue(SettingKey.RATE_US_SET.getValue());
                     onRate.run();
                 })
-                .setNeutralButton("Later", null)
                 .setNegativeButton("No thanks", (dialog, which) ->
-                        PreferenceUtils.putTrue(SettingKey.RATE_US_SET.getValue()))
-                .show();
+                        PreferenceUtils.putTrue(SettingKey.RATE_US_SET.getValue()));
+        if (!schedule.isUsedUp(prompts))
+            builder.setNeutralButton("Later", null);
+        builder.show();
     }
 
     /**
@@ -57,40 +63,84 @@
     public static void showFeedbackPrompt(Activity activity, VoidAction onFeedback) {
         if (dialogShown || !isDue())
             return;
-        markShown();
+        long prompts = markShown();
         new AlertDialog.Builder(activity)
                 .setTitle("Feedback")
                 .setMessage("Tell us how we can make the app better for you.")
                 .setPositiveButton("Send feedback", (dialog, which) -> onFeedback.run())
-                .setNegativeButton("Later", null)
+                .setNegativeButton(schedule.isUsedUp(prompts) ? "No thanks" : "Later", null)
                 .show();
     }
 
     private static boolean isDue() {
         if (PreferenceUtils.getBoolean(SettingKey.RATE_US_SET.getValue()))
             return false;
+        long prompts = countPrompts();
+        if (schedule.isUsedUp(prompts))
+            return false;
         long lastPrompt = PreferenceUtils.getLong("rate_us_last_prompt");
         long daysSincePrompt = (System.currentTimeMillis() - lastPrompt) / (24L * 60 * 60 * 1000);
         return AppUtils.getDaysSinceInstall() >= schedule.installDays
-                && (lastPrompt == 0 || daysSincePrompt >= schedule.remindDays);
-    }
-
-    private static void markShown() {
-        dialogShown = true;
-        PreferenceUtils.putLong2("rate_us_last_prompt", System.currentTimeMillis());
+                && (lastPrompt == 0 || daysSincePrompt >= schedule.gapAfter(prompts));
     }
 
     /**
-     * installDays: days after install before the first prompt; remindDays: days between later
-     * prompts.
+     * Prompts shown so far, over all runs. A stored prompt time without a stored count stands for
+     * one prompt.
+     */
+    private static long countPrompts() {
+        long prompts = PreferenceUtils.getLong("rate_us_prompt_count");
+        if (prompts == 0 && PreferenceUtils.getLong("rate_us_last_prompt") != 0)
+            return 1;
+        return prompts;
+    }
+
+    /**
+     * Records the prompt about to be shown and returns how many prompts that makes.
+     */
+    private static long markShown() {
+        // Count before storing the prompt time, which countPrompts() looks at.
+        long prompts = countPrompts() + 1;
+        dialogShown = true;
+        PreferenceUtils.putLong2("rate_us_prompt_count", prompts);
+        PreferenceUtils.putLong2("rate_us_last_prompt", System.currentTimeMillis());
+        return prompts;
+    }
+
+    /**
+     * installDays: days after install before the first prompt; remindDays: days between the first
+     * two prompts, doubled after each further prompt up to maxRemindDays; maxPrompts: number of
+     * prompts after which none is due, 0 for no limit.
      */
     public static class Schedule {
         final int installDays;
         final int remindDays;
+        final int maxRemindDays;
+        final int maxPrompts;
 
+        /**
+         * Keeps the same gap between all prompts and sets no limit.
+         */
         public Schedule(int installDays, int remindDays) {
+            this(installDays, remindDays, remindDays, 0);
+        }
+
+        public Schedule(int installDays, int remindDays, int maxRemindDays, int maxPrompts) {
             this.installDays = installDays;
             this.remindDays = remindDays;
+            this.maxRemindDays = Math.max(remindDays, maxRemindDays);
+            this.maxPrompts = maxPrompts;
+        }
+
+        boolean isUsedUp(long prompts) {
+            return maxPrompts > 0 && prompts >= maxPrompts;
+        }
+
+        long gapAfter(long prompts) {
+            long gap = remindDays;
+            for (long i = 1; i < prompts && gap < maxRemindDays; i++)
+                gap *= 2;
+            return Math.min(gap, maxRemindDays);
         }
     }
 }
